The expired-contract dialog crashes if the system recreates it, for example after the app process is killed while the dialog is open. The profile only lives in a field, so on restore there is no expiry date and building the text fails with a NullPointerException. The same crash happens later and far from its cause if a caller passes no profile at all. Because the dialog cannot be cancelled, closing it on OK must also be reliable. A restored dialog without its data should quietly go away, and a missing profile should fail at the call that supplies it, with a clear message.

Today `getInstance` builds the fragment with the no-argument constructor and puts the profile and the listener into plain fields. Nothing goes into the fragment arguments. `onCreateView` then inflates the gift layout, binds the views and calls `setupView`, which reads `profile.expires` to fill the text. The existing comment already says the data is kept only in fields. That is where the weakness comes from.

When the system restores a fragment, it calls the public no-argument constructor and never runs `getInstance`. `profile` and `listener` are both null on the restored instance. The view is still created, and `setupView` dereferences `profile` to get `expires`, so the restored dialog throws a NullPointerException inside `onCreateView`. Layout inflation and binding succeed, so the failure happens while the activity is rebuilding. The user sees a crash where they expected a dialog.

I would rather persist the profile in the arguments, but I don't know if `Profile` is Parcelable or Serializable, and a stored format is not something to invent here. So the decision is what a restored dialog with no data should do. Showing it with a blank or placeholder date would need a string this file does not have, and it would also show the user a wrong message. The cleanest outcome is that the restored dialog removes itself. Callers open it when they inspect the profile (MainActivity and DialogUtil both go through `getInstance` with a profile), so the dialog will probably come back with real data the next time that check runs.

Removing the dialog has to happen without it flashing on screen first. I plan to override `onCreate`, call super, and when `profile` is null call `setShowsDialog(false)`. This must come after `super.onCreate`, because DialogFragment sets its own shows-dialog flag there and also restores it from the saved state. If I set it earlier, my value would be overwritten. With the flag off, no dialog window is created. `onCreateView` then returns null right away when `profile` is missing, which skips inflation, binding and `setupView`. Finally, a new `onStart` calls `dismissAllowingStateLoss()` when `profile` is null. It uses the state-loss variant because the only thing being lost is the record of an empty fragment that should not exist.

I also considered returning null from `onCreateView` and leaving the dialog flag alone. DialogFragment would then still create a window, and it would be a small empty, non-cancelable dialog that the user cannot close, because DialogFragment restores the earlier `setCancelable(false)` setting from its saved state. That is worse than a crash. Turning off the dialog in `onCreate` avoids it.

The second gap is in `getInstance`. Passing a null profile is accepted today, and the crash only appears once the navigator shows the fragment and `onCreateView` runs, which is far from the faulty call. I plan to throw an IllegalArgumentException at the top of `getInstance` when `profile` is null, with a message saying the dialog needs a profile to show the expiry date. Any caller passing null today already crashes later, so this only moves the failure to where the cause is. Callers passing a real profile see no difference. The listener may still be null, as today, since `onClickedOk` already copes with that.

The old comment in `getInstance` stays true, but it no longer says enough. I'll extend it to note that a recreated fragment has neither field and to point to `onCreate`, so the next reader knows why the null branches exist.

The third place is `onClickedOk`. The comment in `onCreateView` says a back press or an outside tap cannot close the dialog, so OK is the only way out. That makes the dismissal path important. At present, if `onYesClicked` throws, `dismiss()` is skipped. I'll wrap the callback in try/finally so the close always runs. The exception still propagates as before, since it is not swallowed. But if something higher up handles it, the user is not left with a dialog that cannot be closed.

In the same spot, `dismiss()` commits a fragment transaction, and it throws IllegalStateException if the fragment manager has already saved its state. A click delivered around the time the host is stopping could reach that path. I'll move the close into a small private helper that checks `isStateSaved()`. It calls `dismissAllowingStateLoss()` when the state is saved and plain `dismiss()` otherwise. The normal path still calls `dismiss()`, so nothing changes for today's users. The helper exists only so the finally block stays readable.

Some edge cases. With a double tap on OK, the second `dismiss` finds the fragment already dismissed and returns, as it does now. The ButterKnife binding class sets `giftBtn` and the other views and calls `onClickedOk()` with no arguments. I keep that method's name and signature, so the binding code still compiles. When `onCreateView` returns null there is no bind call, and therefore no click binding. So `onClickedOk` cannot run on a fragment without a profile, and `setupView` is never reached with a null profile.

Two examples. First, a process restore: the current lines give profile null, then `profile.expires` in `setupView`, then a NullPointerException and the app goes down. The new lines give `setShowsDialog(false)` in `onCreate`, a null view, and removal in `onStart`, with nothing shown and no crash. Second, `getInstance(null, listener)`: today it returns a fragment that crashes when shown. With the change it throws IllegalArgumentException at that call, naming the missing profile.

The normal flow also needs checking. With a profile present, `onCreate` only calls super. `onCreateView` inflates, binds, runs `setupView` and makes the dialog non-cancelable exactly as before, and `onStart` only calls super. Title, text, colour, the hidden link row and the OK label are unchanged. ProfileTest waits for the fragment, and that should still work, because it is created through `getInstance` with a real profile.

A test should cover three things. First, `getInstance` rejects a null profile with IllegalArgumentException. Second, a fragment built with the public constructor and added to an activity ends up removed, with no view and no dialog, instead of throwing. Third, tapping OK calls the listener once and dismisses the dialog, including when no listener is set. A test where the listener throws should show that the fragment is still dismissed.

@@ -64,7 +64,12 @@
 	 */
 
 	public static ExpiredDialogFragment getInstance(Profile profile, DialogUtil.OnDialogClickListener listener) {
-		// The profile and listener are kept only in fields, not in the fragment arguments.
+		if (profile == null) {
+			throw new IllegalArgumentException("ExpiredDialogFragment needs a profile to show the expiry date");
+		}
+
+		// The profile and listener are kept only in fields, not in the fragment arguments, so a
+		// fragment recreated by the system has neither; see onCreate for how that case is handled.
 		ExpiredDialogFragment fragment = new ExpiredDialogFragment();
 		fragment.listener = listener;
 		fragment.profile = profile;
@@ -78,9 +83,27 @@
 	 *
 	 */
 
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// After the system recreates this fragment (for example after the process was killed),
+		// getInstance has not run and the profile is missing. Without it there is no expiry date
+		// to show, so no dialog window is created and the fragment removes itself in onStart.
+		// This must follow super.onCreate, which sets and restores the shows-dialog flag itself.
+		if (profile == null) {
+			setShowsDialog(false);
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+		if (profile == null) {
+			// Recreated without data; nothing to bind, setupView would fail on the missing profile.
+			return null;
+		}
+
 		final View v = inflater.inflate(R.layout.dialog_gift, container, false);
 
 		ButterKnife.bind(this, v);
@@ -92,6 +115,16 @@
 		setCancelable(false);
 
 		return v;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		if (profile == null) {
+			// Only an empty, recreated fragment is dropped here, so losing its state is harmless.
+			dismissAllowingStateLoss();
+		}
 	}
 
 	/*
@@ -124,11 +157,25 @@
 
 	@OnClick(R.id.dialog_gift)
 	void onClickedOk() {
+		// The dialog cannot be cancelled, so it is closed even when the callback throws; the
+		// exception still propagates, but the user is not left on a dialog with no way out.
+		try {
+			if (listener != null) {
+				listener.onYesClicked();
+			}
+		} finally {
+			// Closes the dialog after the callback, whether or not a listener was set.
+			closeDialog();
+		}
+	}
 
-		if (listener != null) {
-			listener.onYesClicked();
+	private void closeDialog() {
+		// dismiss() throws IllegalStateException once the fragment manager has saved its state,
+		// so fall back to the state-loss variant in that case instead of crashing on OK.
+		if (isStateSaved()) {
+			dismissAllowingStateLoss();
+		} else {
+			dismiss();
 		}
-		// Closes the dialog after the callback, whether or not a listener was set.
-		dismiss();
 	}
 }
